The image list is effectively silent for screen-reader users. Each row is only an image with a click listener, so TalkBack announces nothing useful, or something like "unlabelled, double tap to activate", and gives no sense of where the user is in the list.

Each row should be announced with its place in the list, for example "Image 3 of 4". The image inside the row should not be announced separately.

There is a related problem. When the adapter is asked to bind a position past the end of the list, the recycled row keeps the previous item's picture, tag and click handler, so it looks clickable and real. Such a row should come out visibly and audibly empty.

Right now `onBindViewHolder` does four things to a row. It sets the position as the row's tag, attaches the shared `clickListener`, resets the parallax image, and asks `ImageLoader` to load the resolved URL into it. Nothing gives the row any text. For accessibility services, a clickable container with no content description is announced generically, and the list offers no orientation at all. The image is the only content, and it carries no label either. So a screen reader either skips the row or reads something meaningless. That is the gap I want to close, and it is purely a presentation concern of this adapter.

The only data I can rely on for each item is `currentItem.main`, a filename that goes through the caller's `UrlResolver`. A filename is not something to read aloud to a user. The position and the list size, however, are always known at bind time, and they are what a sighted user gets from scrolling. So the description is built from those: the 1-based row number and `items.size()`, formatted as "Image %1$d of %2$d". I keep the format in one constant so the wording lives in a single place. I use `Locale.ROOT` so the digits stay plain ASCII alongside the English text.

Where the description goes matters. The row's `itemView` is the thing that gets the click listener, so it is the element a screen reader focuses and activates. The description belongs there. The image inside would otherwise be a second, unlabelled focus stop. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the row is read once, as a whole. In `onCreateViewHolder` I also mark the inflated row `IMPORTANT_FOR_ACCESSIBILITY_YES`. That way it stays a focus target whatever the layout says. I do this on the inflated view rather than through the holder's fields, so creation cannot fail on a missing child. The image flag is set during binding, inside the existing try block, next to the other calls on `viewHolder.image`. The image's class is probably a `View` subclass, since it is handed to the image loader as a target.

I considered deriving a label from the `main` filename, for example by stripping the extension. I rejected it. The names are whatever the feed supplies, and reading them aloud would likely be noise. I also considered a new constructor argument so the caller could supply its own wording. That would disturb the existing constructor call in `EntertainmentEdge` for little gain, so the wording stays inside the adapter.

The out-of-range branch has a second visible flaw. When `position + 1 > items.size()` or `items` is null, the method returns before touching the holder. A recycled holder in that state keeps whatever it showed last: the previous picture, the previous integer tag, and the shared click listener. With my change it would also keep the previous description. So a user could see, hear and tap a row that no longer corresponds to any item. Instead of returning silently, that branch now clears the row. It removes the tag and the listener, makes the row non-clickable (`setOnClickListener(null)` alone leaves it clickable), drops the content description, and resets the image. `reset()` is already called before every load, so it probably blanks the image. To do that, the cast to `MyViewHolder` moves above the check. Every holder comes from `onCreateViewHolder`, so the cast always succeeds. If it ever did not, the exception still goes to `EventReporter` as before.

The normal path keeps its existing order: tag, listener, reset, load, with the description and the image flag set alongside. Attaching the listener again on the next real bind makes the row clickable again. A row that was cleared once therefore recovers fully. The tag is still the plain `position`, so the caller's listener reads exactly what it reads today. `currentItem` is still overwritten per bind, so its comment remains true.

Two examples. With four items, binding position 2 today sets tag 2, the listener and the image, and gives no description. Afterwards it also sets the description "Image 3 of 4", and the image is hidden from accessibility. Binding position 5 with four items today leaves the row exactly as it was, still showing and responding as the old item. Afterwards the row has no tag, no listener, is not clickable, has no description, and shows a reset image. `getItemCount` is untouched, so the list still reports four rows.

A test should bind a holder at 0 and at the last index of a small list and assert the descriptions "Image 1 of N" and "Image N of N". It should bind past the end and assert the tag is null, the row is not clickable and the description is null. It should also bind the same holder out of range and then in range, and check that the listener, clickability and description all come back. I also update the header comment so it mentions the spoken row label and the empty-row behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EntertainmentData to image rows held in MyViewHolder: each item's main filename
  * goes through the caller's UrlResolver, and ImageLoader loads the result into the row's parallax
- * image. All rows share one click listener. Any exception while binding or counting goes to
+ * image. All rows share one click listener. Screen readers announce each row by its place in the
+ * list, such as "Image 3 of 4", and skip the image inside it. A position past the end of the list
+ * leaves the row empty and not clickable. Any exception while binding or counting goes to
  * EventReporter instead of propagating.
  */
 package com.share.shareapp.recycleview;
@@ -19,8 +21,14 @@
 import com.video.bean.EntertainmentData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Spoken by screen readers for each row, filled with the 1-based row number and the row count.
+	 */
+	private static final String ROW_DESCRIPTION_FORMAT = "Image %1$d of %2$d";
 
 	private Context context;
 
@@ -45,20 +53,26 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_recycle, parent, false);
+		// The whole row is the accessibility focus target; its description is set on bind.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		return new MyViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
-			// A position past the end binds nothing, for example position 5 with four items.
+			MyViewHolder viewHolder = (MyViewHolder) holder;
+			// A position past the end shows an empty row, for example position 5 with four items.
 			if (items == null || position + 1 > items.size()) {
+				clearRow(viewHolder);
 				return;
 			}
-			MyViewHolder viewHolder = (MyViewHolder) holder;
 			// The shared listener can read the row index back from this tag.
 			viewHolder.itemView.setTag(position);
 			viewHolder.itemView.setOnClickListener(clickListener);
+			viewHolder.itemView.setContentDescription(describeRow(position, items.size()));
+			// The row itself is announced, so screen readers skip the image alone.
+			viewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			viewHolder.image.reset();
 			currentItem = items.get(position);
 			ImageLoader.getInstance().load(urlResolver.resolveUrl(currentItem.main), viewHolder.image);
@@ -80,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken label for a row, for example position 2 of four items gives "Image 3 of 4".
+	 */
+	private static String describeRow(int position, int total) {
+		return String.format(Locale.ROOT, ROW_DESCRIPTION_FORMAT, position + 1, total);
+	}
+
+	/**
+	 * Leaves a recycled row blank, silent and not clickable so it no longer shows a previous item.
+	 */
+	private static void clearRow(MyViewHolder viewHolder) {
+		viewHolder.itemView.setTag(null);
+		viewHolder.itemView.setOnClickListener(null);
+		viewHolder.itemView.setClickable(false);
+		viewHolder.itemView.setContentDescription(null);
+		viewHolder.image.reset();
+	}
+
 	public interface UrlResolver {
 		String resolveUrl(String filename);
 	}
